The error handling on the preparation tips tab is awkward. One method both shows and hides the error layout, so callers that only want it hidden must pass a visibility constant and an empty message that is never used. Hiding also builds the error layout if it does not exist yet, so the first selection of the tab pays for a view nobody may ever see. The hide-and-request sequence is written out twice as well. Showing and hiding should be separate, the layout should be built only when an error is displayed, and selection and retry should share one path.

The method showErrorLayout takes a visibility and a message, and it does two jobs depending on the first argument. When the visibility is View.VISIBLE it displays the text; when it is View.GONE it ignores the message altogether. The callers reflect that split: the missing-network path, status 3 in the response and onError all pass View.VISIBLE with a real message, while onSelected and the error button's click both pass View.GONE with an empty string. No call leaves the direction open until run time, so the parameter carries no information that a method name could not carry better.

The second weakness is what hiding costs. The first thing showErrorLayout does is check whether relativeLayoutError is null and, if so, inflate the ViewStub and set up the result. That check runs before the visibility is looked at. A ViewStub exists to put off that work until the view is needed, yet here the request to hide the layout is usually what triggers it, because a selection hides before it asks for data.

Take the first selection, with isDataLoaded false and relativeLayoutError null. Under the present lines, showErrorLayout(View.GONE, "") inflates the stub, attaches the click listener, and then sets the new layout to GONE, all so that nothing appears. Under the new lines, hideErrorLayout finds the field null and returns, and createApiRequest follows straight away. The screen looks the same in both cases, but the layout is now built only if that request, or a later one, ends in an error.

Now take a retry after a failure whose message was "Timeout". The layout already exists and is visible. Today the click sets it to GONE, leaves "Timeout" in mTextError, and calls createApiRequest. With the change the same happens: hideErrorLayout touches only the visibility, and the old text stays until the next showErrorLayout overwrites it. Showing an error still sets both views visible and sets the text, in the same order as before.

I considered keeping the two-argument method and returning early when the visibility is GONE and the field is null. That would cure the needless inflation, but it would keep the ignored empty string and add another branch on the same parameter. Two small methods with one purpose each read better. Since showErrorLayout is private, changing its parameters affects only this class, and the pager adapter, which builds the fragment through newInstance, is untouched.

The hide-then-request pair in onSelected and in the click handler goes into one helper, reloadTips. The isDataLoaded test stays in onSelected and does not move into the helper, because the click handler has no such test today and I want the button to keep requesting unconditionally. I also leave the two lookups of generalError1 as they are: one goes through the fragment's getString and the other through the activity's resources, and those can differ once a fragment is detached, so folding them together would be more than a tidy-up.

One edge case does shift. If a selection arrives while mRootView is still null, the present code fails on findViewById while merely trying to hide the error. Afterwards the hide is harmless and control reaches createApiRequest, which probably sends nothing if the presenter is not ready either; that still has to be checked. Showing an error without a root view fails as it does now, and I do not try to cover that here. Nor do I touch the caching of relativeLayoutError: once an error has been shown, the field keeps its reference exactly as before.

A test should pin down that selecting the tab before any failure leaves the stub uninflated and still makes one request. It should also check that a failure shows the layout with the given message, that pressing the button hides the layout and requests again, and that a second failure replaces the text without a second inflation. Finally, a selection after a successful load should do nothing, since the isDataLoaded condition is unchanged.

@@ -121,7 +121,7 @@
     }
 
     private void handleNoNetworkCondition() {
-        showErrorLayout(View.VISIBLE, getString(R.string.generalError1));
+        showErrorLayout(getString(R.string.generalError1));
     }
 
     @Override
@@ -150,7 +150,7 @@
                         setView(preparationTipsBean);
                         break;
                     case 3:
-                        showErrorLayout(View.VISIBLE, activity.getResources().getString(R.string.generalError1));
+                        showErrorLayout(activity.getResources().getString(R.string.generalError1));
                         break;
                 }
             }
@@ -204,14 +204,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showErrorLayout(View.VISIBLE, errorMsg);
+                showErrorLayout(errorMsg);
             }
         });
     }
 
-    private void showErrorLayout(int visibility, String message) {
+    private void showErrorLayout(String message) {
         // A ViewStub can be inflated only once, so the inflated layout and its text view are
-        // cached in fields and set up on the first call only.
+        // cached in fields and set up only when the first error is shown.
         if (relativeLayoutError == null) {
             final ViewStub stub = (ViewStub) mRootView.findViewById(R.id.stub_error_layout);
             relativeLayoutError = (RelativeLayout) stub.inflate();
@@ -229,20 +229,32 @@
             bg.setColor(ContextCompat.getColor(activity, R.color.color_blue_16));
             errorBtn.setOnClickListener(this);
         }
-        this.relativeLayoutError.setVisibility(visibility);
-        // The message is set only when showing the layout; hiding it leaves the old text in place.
-        if (visibility == View.VISIBLE) {
-            this.mTextError.setVisibility(View.VISIBLE);
-            mTextError.setText(message);
-        }
+        this.relativeLayoutError.setVisibility(View.VISIBLE);
+        this.mTextError.setVisibility(View.VISIBLE);
+        mTextError.setText(message);
+    }
+
+    private void hideErrorLayout() {
+        // Until an error has been shown the stub is not inflated and there is nothing to hide.
+        // The old text stays in place; the next error overwrites it.
+        if (relativeLayoutError != null) {
+            relativeLayoutError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides any earlier error and requests the tips; shared by tab selection and the error button.
+     */
+    private void reloadTips() {
+        hideErrorLayout();
+        createApiRequest();
     }
 
     @Override
     public void onSelected() {
         // Each selection before a successful load hides any error and requests again.
         if (!isDataLoaded) {
-            showErrorLayout(View.GONE, "");
-            createApiRequest();
+            reloadTips();
         }
     }
 
@@ -256,8 +268,7 @@
         // The error button is the only click this fragment registers, and it acts as a retry.
         switch (view.getId()) {
             case R.id.error_button:
-                showErrorLayout(View.GONE, "");
-                createApiRequest();
+                reloadTips();
                 break;
         }
     }
